Code that works with a Server has to work out simple facts about it by hand. Startup mode is checked by comparing the startup type with the literal 1. Counting or finding connectors means handling a possibly null array first. Checking for a bound engine means testing getEngine for null. These steps are repeated, and it is easy to get them wrong. The Server contract should answer these questions itself: whether it starts automatically, how many connectors it has, whether a given connector is attached, and whether an engine is bound. Existing implementations must keep compiling unchanged.

The Server interface defines the contract for a set of connectors bound to an internal engine. It declares two startup constants, AUTOMATIC_STARTUP with value 1 and MANUAL_STARTUP with value 0. It has accessors for the name and startup type, methods to add and remove connectors, getConnectors, and a setter and getter for the engine. Everything it offers is a raw accessor. It gives no answer to any question a caller might ask about the server's state.

The weakness shows in the callers. The EI service decides whether to start a server with the test getStartupType() == 1. It does this in two places, and both use the literal instead of the constant the interface provides. If the constants ever gained a third value, such as some delayed or conditional mode, each such comparison would need to be found and checked. Phrasing the question once in the contract, as a boolean query, takes that knowledge out of the callers.

Connectors have a similar gap. The documented contract of getConnectors says it returns null when no connector is assigned. Any caller that wants a count, or wants to know whether a given connector is already attached, has to write its own null check and loop. The ATM extension removes a connector and adds a freshly created one. Code like that is exactly where a "do I still have this connector" question helps. Today that question can only be answered by iterating the array after guarding against null.

For the engine, getEngine may return null when none is assigned. A small query saying whether an engine is bound is symmetric with the connector queries. It makes the intent clear at the call site.

The obvious way would be to declare new abstract methods. That would break StandardServer, which implements Server directly, and any other implementation in the program. I do not want to touch those classes. Each of these queries can be derived fully from methods the interface already declares, so default methods fit well. They keep every existing implementation source-compatible and give every Server the behaviour for free. This requires the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this goes in. An abstract helper class would be the other option, but implementations would have to extend it, which is far more intrusive.

The new queries are isAutomaticStartup, getConnectorCount, hasConnector and hasEngine. isAutomaticStartup compares getStartupType() against AUTOMATIC_STARTUP by name, not by value. getConnectorCount treats a null array as zero. hasEngine is simply getEngine() != null. hasConnector walks the array and compares by reference. Reference identity matches what the ATM extension does: it holds on to the connector instance it added and later removes that same instance. Comparing with equals would depend on whether Connector implementations override it, and I would rather not rely on that. A null argument returns false and does not throw, because a null connector cannot be assigned in any meaningful way.

Some examples. Take a server whose getStartupType returns 1 and whose getConnectors returns null. Today a caller computing a count with getConnectors().length fails with a NullPointerException. A caller asking about automatic startup writes == 1 and gets true. With the new queries, isAutomaticStartup returns true, getConnectorCount returns 0, and hasConnector on any instance returns false. Now take a server with a manual startup type, 0, holding two connectors A and B. isAutomaticStartup is false, getConnectorCount is 2, hasConnector(A) is true, and hasConnector on a third, different instance is false even if it is configured identically.

The constants keep their values, 1 and 0. Startup state is still stored and exchanged as an int, so nothing a configuration or a caller relies on changes meaning. The existing abstract methods keep their signatures and documentation. Every existing call, such as server.getName(), server.getStartupType() == 1, addConnector and removeConnector, compiles and behaves exactly as before. Implementations remain free to override the defaults. A server that keeps its connectors in a collection could answer getConnectorCount without building an array. For the base contract, though, the derived versions are correct.

The documentation needs updating too. The type-level comment describes the server as a collection of connectors bound to internal engines. It should mention that the contract also offers these derived queries. The two startup constant comments should point to isAutomaticStartup, so that someone reading AUTOMATIC_STARTUP finds the preferred way to test it. The new methods each document how they treat a missing connector array or engine, so the null semantics of getConnectors do not have to be rediscovered.

I am not going to rewrite the callers in the EI service to use the new query now. The goal is to give the interface the capability without changing behaviour elsewhere. Switching those comparisons can follow on its own. Logging, name lookups for connectors, and any other lifecycle helpers are outside this scope. Lookup by name would also need Connector methods whose exact shape I would have to check first.

A test should use a minimal Server implementation whose getConnectors can return null or a chosen array. The test should pin down these cases:
- isAutomaticStartup is true only for AUTOMATIC_STARTUP and false for MANUAL_STARTUP.
- getConnectorCount is 0 for a null array and for an empty array, and equals the length otherwise.
- hasConnector returns false for a null argument and for a null array, true for an instance in the array, and false for a different instance.
- hasEngine follows whether getEngine returns null.

A compile check that StandardServer still builds without changes confirms the compatibility claim.

@@ -8,6 +8,10 @@
  * to be used by external clients to contact external web services. Basically,
  * this component represents an external interface that is able to execute 
  * services within the service agent.
+ * <p>
+ * Besides the raw accessors, the contract offers a few derived queries about
+ * the startup mode, the assigned connectors and the bound engine, so callers
+ * do not need to compare raw constant values or null-check arrays themselves.
  *
  */
 public interface Server extends Lifecycle {
@@ -23,6 +27,8 @@
    * all services are already running. When all services are running, the
    * external interface service will start all external interface servers
    * that are marked with this flag.
+   *
+   * @see #isAutomaticStartup()
    */
   public final static int AUTOMATIC_STARTUP =1;
 
@@ -31,6 +37,8 @@
    * Defines that this server won't be started automatically when the service 
    * agent is started. This flag is usually set for servers that are started
    * and stopped upon certain operation condition.
+   *
+   * @see #isAutomaticStartup()
    */
   public final static int MANUAL_STARTUP =0;
 
@@ -55,6 +63,19 @@
    *         this service.
    */
   public int getStartupType();
+
+
+  /**
+   * Tells whether this server is started automatically by the external
+   * interface service once all services are running. This is a shortcut for
+   * comparing {@link #getStartupType()} against {@link #AUTOMATIC_STARTUP},
+   * so callers do not need to rely on the raw constant value.
+   *
+   * @return true if the startup type is AUTOMATIC_STARTUP, false otherwise.
+   */
+  public default boolean isAutomaticStartup() {
+    return getStartupType() == AUTOMATIC_STARTUP;
+  }
 
 
   /**
@@ -83,6 +104,44 @@
 
 
   /**
+   * Returns the number of connectors currently assigned to this server.
+   * Unlike {@link #getConnectors()}, this method never returns null: a server
+   * without any connector reports zero.
+   *
+   * @return The number of connectors assigned to this server.
+   */
+  public default int getConnectorCount() {
+    Connector[] conns = getConnectors();
+    return (conns == null) ? 0 : conns.length;
+  }
+
+
+  /**
+   * Tells whether the specified connector instance is currently assigned to
+   * this server. Connectors are compared by reference.
+   *
+   * @param connector The connector to look for.
+   * @return true if the very same connector instance is assigned to this
+   *         server, false otherwise or if connector is null.
+   */
+  public default boolean hasConnector(Connector connector) {
+    if (connector == null) {
+      return false;
+    }
+    Connector[] conns = getConnectors();
+    if (conns == null) {
+      return false;
+    }
+    for (int i = 0; i < conns.length; i++) {
+      if (conns[i] == connector) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * Sets the engine associated to this server through its connectors.
    *
    * @param engine The engine to be associated to this server or null to clear
@@ -99,4 +158,15 @@
   public Engine getEngine();
 
 
+  /**
+   * Tells whether an engine is currently associated to this server.
+   *
+   * @return true if {@link #getEngine()} returns a non-null engine, false
+   *         otherwise.
+   */
+  public default boolean hasEngine() {
+    return getEngine() != null;
+  }
+
+
 }
